When the finish animation ends and the OK button is enabled, the page simply waits until the user taps OK. The back key is swallowed the whole time, so the button is the only way forward. A user who looks away or expects the page to move on by itself is left on a finished animation. Once OK is offered, the page should continue to the finish page by itself after a short wait, and back should count as OK. Callers should be able to pick a different wait, or turn the automatic step off.

Today, `onAnimationEnd` branches on `showButton`. When the button is disabled, the page continues by itself: it posts `showFinishFragment` on `binding.anim` with a 500 ms delay. When the button is enabled, it only makes `binding.btnOk` visible. After that, the single way forward is the click listener on `btnOk`. `handleKeyDown` returns true for `KEYCODE_BACK` unconditionally, and its comment says back is swallowed while the page is shown. So with the button enabled, a user who doesn't tap OK stays on the page indefinitely, and back does nothing. That gap is what I want to close.

The wanted behaviour has three parts. Once the button is visible, a countdown starts, and when it runs out the page continues exactly as a tap would. The caller can choose the length of the countdown or switch it off. Pressing back while the button is visible also continues, instead of being ignored. During the animation itself back stays swallowed. When `showButton` is false the button never appears, so back stays swallowed there too and the existing 500 ms auto path is untouched.

For configuration I considered two places. One is the `NavViewModel`, which already carries `navigator` across recreation. The other is the fragment arguments. I don't own the view model's fields and shouldn't invent one there. Arguments are the platform's way to give a fragment parameters that survive recreation, and `Bundle` is already imported. So I add an overload `newInstance(Navigator, long)` that puts the wait into the arguments, and `onCreateView` reads it back when present. Existing callers keep using `newInstance(Navigator)`, which sets no arguments and so gets the default. Those callers pass things like `Navigator.DEFAULT.create("")` or `Navigator.LARGE_FILE.format("")`, and they still compile and behave as before apart from the new countdown and the new back-key behaviour.

On the default: making the countdown opt-in would leave every current caller with the stranded-user problem, so the default should be on. Five seconds is long enough to read the result and tap OK, and short enough not to feel stuck. The value lives in a public constant, `DEFAULT_AUTO_CONTINUE_MS`. A value of zero or less means "wait for the tap", which keeps today's behaviour for any caller that wants it.

The countdown is a single `Runnable` field, posted on `binding.btnOk` with `postDelayed`. I use the button rather than `binding.anim` because the button is what the countdown is about, and it keeps its callbacks separate from the existing 500 ms post on the animation view. A small `scheduleAutoContinue` helper always removes any pending copy before posting. If `onAnimationEnd` were delivered twice, the page would otherwise schedule two continues. The helper also skips posting when the wait is not positive or a continue has already happened. `cancelAutoContinue` removes the callback and checks `binding` for null, because it can run from lifecycle callbacks.

With a click, a timer and the back key all able to trigger `showFinishFragment`, the method has to run once. Today it has no such guard. It only checks `isFragmentActive()`, then logs an event, starts an ad load or builds a `FinishPermission` page, and posts `showFragment` after 500 ms. `DebouncedClickListener` protects against quick double taps. It does not protect against a tap landing just after the timer fired, while the 500 ms post is still pending. Such a tap would send the event twice, load the ad twice and replace the host fragment twice. So I add a `finishRequested` flag. The method sets it right after the active check and returns early if it is already set. It also cancels the countdown, so a tap or back press stops the timer from firing later. The flag is set only after `isFragmentActive()` passes, so an attempt made while the fragment is inactive doesn't lock out a later one.

Backgrounding is the edge case that needs real care. If the user leaves the app while the button is shown, the posted runnable could fire while the fragment is paused. Whether `isFragmentActive()` is false at that point still has to be checked, but probably it is. In that case `showFinishFragment` returns early, the flag stays clear, and the user comes back to a page whose timer has already been spent. To avoid that, I cancel the countdown in `onPause` and re-arm it in `onResume` when the button is visible. The countdown then restarts in full after a return from the background. I think that is the friendlier reading, since the user never saw the remaining seconds count down. Because `onPause` always runs before the view goes away, it also covers teardown, and I don't need a separate `onDestroyView` override.

In `onResume` the button check matters. On the first resume the animation is still playing and `btnOk` is `GONE`, so nothing is posted. After the animation ends, `onAnimationEnd` schedules the countdown itself. Only later resumes with the button already visible re-arm it. `scheduleAutoContinue` also returns early once `finishRequested` is set. So a resume during the 500 ms window after a continue doesn't start another countdown.

The back key uses the same test: `binding` is non-null, `btnOk` is `VISIBLE`, and no finish has been requested. Then it calls `showFinishFragment` and still returns true, so the host never sees the back press. It doesn't log the OK click event, because the user didn't tap OK. The timer doesn't log it either, for the same reason. Both paths still send the event that `showFinishFragment` already sends. I update the comment on the key handler, since "swallowed while this page is shown" is no longer fully true.

Here is an example. Take a page created by `newInstance(Navigator.DEFAULT.create(""))` with `OkButtonConfig.isEnabled()` true. Today the animation ends, `btnOk` becomes visible, and nothing happens until a tap; back returns true and does nothing. With the change, `autoContinueMs` is 5000. Five seconds after `onAnimationEnd`, the runnable calls `showFinishFragment`. That sets the flag, logs, loads the ad or builds the permission page, and 500 ms later replaces the host fragment. A back press at second two does the same thing immediately, and the pending timer is removed.

A second example: `newInstance(visit, 0)` with the button enabled. `onCreateView` finds the key in the arguments and sets `autoContinueMs` to 0, so `scheduleAutoContinue` never posts. The button waits for a tap as it does today. Back, once the button shows, now continues instead of being ignored. With `showButton` false, nothing visible changes for either example. The existing 500 ms post calls `showFinishFragment` once, and the new flag just confirms it is the first call.

A test should cover the following. The countdown fires once after the configured delay when the button is shown. A tap before the delay prevents a second `showFinishFragment`. Back during the animation is swallowed without navigating, and back after the button appears navigates. A wait of 0 never auto-navigates. A pause followed by a resume after the delay has elapsed still leads to a single continue once the full wait passes again. Checking that the OK event and the finish event are each sent once per path would catch a regression in the flag.

@@ -38,6 +38,19 @@
     public NavViewModel viewModel;
     public boolean showButton;
 
+    /** Default time the OK button waits for a tap before the page continues by itself. */
+    public static final long DEFAULT_AUTO_CONTINUE_MS = 5000L;
+    private static final String ARG_AUTO_CONTINUE_MS = "auto_continue_ms";
+
+    // How long the OK button waits for a tap; 0 or less keeps it waiting until tapped
+    public long autoContinueMs = DEFAULT_AUTO_CONTINUE_MS;
+    private boolean finishRequested;
+    private final Runnable autoContinue = () -> {
+        if (!finishRequested) {
+            FinishAnimFragment.this.showFinishFragment();
+        }
+    };
+
     public FinishAnimFragment(Navigator visit) {
         super();
         finishType = visit;
@@ -54,6 +67,10 @@
         binding = FragmentAnimFinishBinding.inflate(inflater);
         binding.btnOk.setVisibility(View.GONE); // 初始隐藏按钮
         showButton = OkButtonConfig.isEnabled();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_CONTINUE_MS)) {
+            autoContinueMs = args.getLong(ARG_AUTO_CONTINUE_MS);
+        }
 
         if (finishType == null && viewModel.navigator != null) {
             finishType = viewModel.navigator;
@@ -84,11 +101,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-arm the countdown that was stopped while the page was in the background
+        if (binding != null && binding.btnOk.getVisibility() == View.VISIBLE) {
+            scheduleAutoContinue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoContinue();
+    }
+
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed while this page is shown
+        // The back key is swallowed while this page is shown; once the OK button
+        // is offered, back continues the same way as a tap on it
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (binding != null && binding.btnOk.getVisibility() == View.VISIBLE && !finishRequested) {
+                FinishAnimFragment.this.showFinishFragment();
+            }
             return true;
         }
         return super.handleKeyDown(keyCode, event);
@@ -109,6 +145,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Navigator)}, but sets how long the OK button waits for a tap
+     * before the page continues by itself. Pass 0 to keep it waiting until tapped.
+     */
+    public static FinishAnimFragment newInstance(Navigator visit, long autoContinueMs) {
+        final FinishAnimFragment fragment = new FinishAnimFragment(visit);
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_MS, autoContinueMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public void onAnimationStart(Animator animator) {
 
@@ -130,6 +178,8 @@
         if (showButton) {
             // 动画结束后显示按钮
             binding.btnOk.setVisibility(View.VISIBLE);
+            // 未点击时在等待时间后自动继续
+            scheduleAutoContinue();
         } else {
             // 动画结束后直接跳转到正式完成页面
             binding.anim.postDelayed(() -> {
@@ -140,6 +190,10 @@
 
     public final void showFinishFragment() {
         if (!isFragmentActive()) return;
+        // Tap, back key and countdown may all ask for the finish page; only the first one counts
+        if (finishRequested) return;
+        finishRequested = true;
+        cancelAutoContinue();
         EventLogger.getInstance().event(StringDecoder.decode("", "")).send();
         Map pathParams = new HashMap<>();
         pathParams.put(StringDecoder.decode("", ""), StringDecoder.decode("", "") + finishType.id);
@@ -167,4 +221,16 @@
         if (!isFragmentActive()) return;
         replaceHostFragment(fragment);
     }
+
+    private void scheduleAutoContinue() {
+        cancelAutoContinue();
+        if (binding == null || autoContinueMs <= 0 || finishRequested) return;
+        binding.btnOk.postDelayed(autoContinue, autoContinueMs);
+    }
+
+    private void cancelAutoContinue() {
+        if (binding != null) {
+            binding.btnOk.removeCallbacks(autoContinue);
+        }
+    }
 }
